An animated value can only be stepped when its number type is Integer, Long, Float or Double. Every other type goes to the final branch, which casts to Double. So an animation over Short or Byte values fails on its first tick with a ClassCastException on the timer thread, and no listener is notified, even though the class's type bound accepts both types. Short and Byte animations should step, snap, clamp and notify just as Integer ones do. The types that really are supported should be stated, so nobody has to find out from a failing cast.

On every tick, run first checks whether current already equals target and cancels if so. It then picks a branch by the runtime type of target. There are explicit branches for Integer, Float and Long. The last branch is a plain else that casts target, current and step to Double. That else is a catch-all in form only: it works solely for Double.

The type parameter is bounded by Number and Comparable, and both Short and Byte satisfy that bound. A caller can therefore write an AnimatedValue over Short, and animateTo schedules this task the same way it does for any other type. On the first tick the Short target reaches the else branch, and the (Double) cast throws ClassCastException. That happens before the clamp and before any listener call. An exception that escapes a TimerTask probably also ends the owning timer's thread, so the animation does not just skip a frame, it dies. I want Short and Byte to be first-class, with the same snap-when-closer-than-a-step behaviour as the other branches.

The obvious shortcut is to widen everything through Number.doubleValue() and convert back at the end. I reject it because the file deliberately keeps each type in its own arithmetic: the Long branch stays exact, and the Integer example in the comments depends on exact integer steps. Routing Short and Byte through double would work numerically, but it would be a second style of stepping that differs from its neighbours. So I add two branches that mirror the Integer branch. The Short branch goes before the Float check and the Byte branch goes before the Long check, and each has the same three-way shape: snap, step up, step down.

The one real difference is that Java has no arithmetic on short or byte. Subtracting two unboxed Short values yields an int, and so does adding them. I keep the distance as an int, which is convenient because it cannot overflow. The widest Short gap is 65535, and the widest Byte gap is 255, both well inside int. The stepped value has to be narrowed back with a (short) or (byte) cast before it is boxed with new Short or new Byte. That matches how the existing branches box with new Integer and new Long.

I need to know whether that narrowing can overflow. The step branches only run when dist is at least step. If current is below target, then current + step is at most target, and target already fits the type. The same holds in the downward direction. So the narrowed result always lies between current and target. This also covers the case the Integer comment describes, where setValue sets step to the type's maximum. For Short that is probably Short.MAX_VALUE, for example current -30000, target 30000 and step 32767. Then dist is 60000, which is not below 32767, so the value steps up to 2767. The remaining 27233 is below the step, so the next tick snaps to 30000. Nothing wraps.

Two worked examples show the change. A Short animation with current 10, target 14 and step 3 today throws on the (Double) cast and never reaches a listener. With the new branch, dist is 4, which is not below 3, so current becomes 13 and the listeners hear 13. On the next tick dist is 1, so current snaps to 14 and the listeners hear 14. The tick after that sees equality and cancels. A Byte animation from 100 down to -100 with step 127 goes to -27 on the first tick, because 200 is not below 127. It snaps to -100 on the second.

Everything after the type dispatch stays the same. The new branches assign this.anim.current, and the existing clamp through range.clamp, the updateListener call and the listener loop then run exactly as they do for Integer. Nothing changes for Integer, Float, Long or Double. Their branches are untouched, and instanceof checks on distinct boxed types cannot match each other, so inserting new branches between them cannot steal any of their values.

Other Number types are still unsupported. BigDecimal and BigInteger satisfy the bound too and still reach the Double casts. I leave that failure as it is, because swapping the exception type would change behaviour nobody asked about. I do make it explicit instead of implicit. The class comment gains a sentence listing the six stepped types and saying that anything else fails the Double branch's cast. The final else gets a comment saying it serves Double plus whatever no branch above handles. The existing comments stay true: the Integer comment talks about "the type's maximum" generically, and the tick-ordering comment at the top of run is unaffected.

The unchecked (T) casts on the new boxed values follow what the other branches already do. They are sound because target is a Short or Byte, and that means T is that type. I keep the deprecated boxing constructors instead of valueOf so the new branches read like their neighbours.

A test should drive a Short and a Byte animation through the step-then-snap sequence above. It should assert each notified value in order, and that the timer cancels on the tick after the target. It should also cover a full-range step such as -30000 to 30000 with step 32767, to pin down that the narrowing cast never wraps, and a downward Byte case to cover the subtraction path. A regression case for Integer 10 to 14 with step 3 should still produce 13 and then 14.

@@ -3,7 +3,8 @@
  * frequency. Each tick moves the owner's current value one step toward its target, or snaps to the
  * target when less than a step remains. It then keeps the value within the range and notifies the
  * update listener, followed by the registered listeners. Once current equals target, the next tick
- * cancels the owner's timer.
+ * cancels the owner's timer. Integer, Short, Byte, Long, Float and Double values are each stepped
+ * in their own type; any other Number type reaches the Double branch and fails its casts.
  */
 package o;
 
@@ -47,6 +48,24 @@
             }
         }
 
+        else if (this.anim.target instanceof Short) {
+
+            // Short arithmetic widens to int, so the distance and the stepped value are computed
+            // as int and narrowed back. When dist is at least step, current plus or minus step
+            // stays between current and target, so the narrowing cannot overflow.
+            final int dist = Math.abs((Short) this.anim.target - (Short) this.anim.current);
+            if (dist < (Short) this.anim.step) {
+
+                this.anim.current = this.anim.target;
+            } else if ((Short) this.anim.current < (Short) this.anim.target) {
+
+                this.anim.current = (T) new Short((short) ((Short) this.anim.current + (Short) this.anim.step));
+            } else {
+
+                this.anim.current = (T) new Short((short) ((Short) this.anim.current - (Short) this.anim.step));
+            }
+        }
+
         else if (this.anim.target instanceof Float) {
 
             final float dist = Math.abs((Float) this.anim.target - (Float) this.anim.current);
@@ -59,6 +78,22 @@
             } else {
 
                 this.anim.current = (T) new Float((Float)this.anim.current - (Float)this.anim.step * 1);
+            }
+        }
+
+        else if (this.anim.target instanceof Byte) {
+
+            // Same widening and narrowing as the Short branch, within the byte range.
+            final int dist = Math.abs((Byte) this.anim.target - (Byte) this.anim.current);
+            if (dist < (Byte) this.anim.step) {
+
+                this.anim.current = this.anim.target;
+            } else if ((Byte) this.anim.current < (Byte) this.anim.target) {
+
+                this.anim.current = (T) new Byte((byte) ((Byte) this.anim.current + (Byte) this.anim.step));
+            } else {
+
+                this.anim.current = (T) new Byte((byte) ((Byte) this.anim.current - (Byte) this.anim.step));
             }
         }
 
@@ -79,6 +114,7 @@
 
         else {
 
+            // Double, and any Number type without its own branch above, which fails these casts.
             final double dist = Math.abs((Double) this.anim.target - (Double) this.anim.current);
             if (dist < (Double) this.anim.step) {
 
